The slideshow dialog stops dead at both ends: at the last image a swipe forward does nothing, and at the first a swipe back does nothing. A gallery of a handful of photos feels like a dead end, and getting back to the first photo means swiping through all of them again. Callers should be able to ask for wrap-around paging by setting `isLooping` to true in the arguments bundle. Swiping past the last image should then show the first, and the other way round. The counter or caption must still name the real image. Callers that don't set the flag must behave exactly as today.

Today the pager's page numbers and the image indexes are the same thing. `getCount` returns the size of whichever list `customList` picked. `instantiateItem` uses the page position directly to look up the URL. `onPageSelected` passes the page straight to `updatePositionText`. `showPage` jumps to the argument position with `setCurrentItem(position, false)`. A `ViewPager` has hard edges at page 0 and at `getCount() - 1`, so the slideshow cannot go past either end. Nothing in the arguments offers any other behaviour.

The usual way to make a `ViewPager` wrap is to give it many copies of the list. Each page is folded back onto an image with a modulo, and the user starts in the middle copy so there is room to swipe both ways. I prefer this to swapping the adapter's data or rotating the list on every swipe. Rotating would make page numbers and image indexes drift apart on every page change. It would also need `notifyDataSetChanged` calls that make the pager rebuild views mid-gesture. With copies, the adapter stays stateless: page p shows image p mod count, and that is all `instantiateItem` and the listener need to know.

The option comes in through the same bundle as everything else. I read `isLooping` with a default of false, right after `isCustomList`, into a new `looping` field. The three places that now use a Kotlin call to `newInstance` and then set a bundle keep working unchanged, because they don't set the key. I also note the optional key in the `newInstance` Javadoc, next to the keys it already lists.

Several places need the image count and the page-to-index mapping, so I give them small private helpers. `imageCount` returns the size of the chosen list. `isLoopActive` is true only when `looping` is set and there are at least two images. With one image, wrapping would just show the same photo again and the counter would read "1 of 1" forever. With zero images, a modulo would divide by zero. So in both cases the pager behaves as it does today. `toImageIndex` applies the modulo only when looping is active. `toPage` maps an image index into the middle copy.

The number of copies is a constant, `LOOP_PASSES`, set to 1000. At one full pass per swipe-through, that is far more than anyone will swipe by hand. The page count is count times passes, though, and for an absurdly long list that product could overflow an int. `loopPasses` therefore caps the passes at `Integer.MAX_VALUE / imageCount()`, and never goes below one. It is only ever reached through paths where `isLoopActive` is true, so the count there is at least two and the division is safe.

For extra safety, I also recentre. When a swipe settles (`SCROLL_STATE_IDLE`) in the first or last pass, the listener jumps without animation to the same image in the middle pass. The user sees the same photo and the same label, and the real edges are never reached. The check is `page < count || page >= count * (passes - 1)`. The jump only happens when the middle page differs from the current one, which matters when passes is tiny. With passes of 1, the middle is pass 0, so `toPage` returns the current page and nothing happens. With passes of 2, the middle is pass 1: a settle in pass 0 jumps there, and a settle in pass 1 maps to itself. So this can never loop by jumping back and forth. A non-smooth `setCurrentItem` while already idle should not produce another idle callback, because the state does not change. It does fire `onPageSelected`, which just rewrites the same label.

The label must name the image, not the page. `onPageSelected` now passes `toImageIndex(position)` to `updatePositionText`, so its contract stays what its Javadoc says: it takes an index into the list. Every pass therefore reads the same counter, and the caption rule is untouched. A gallery photo with an empty caption still keeps the previous caption, as today. Without looping, `toImageIndex` is the identity, so the label is exactly what it is now.

In `instantiateItem` the lookup goes through `toImageIndex` before either list is read. The URL for page 2507 of a five-image loop is therefore image 2's URL. The rest of that method stays as it is: the detached-fragment early return, the Picasso load and `addView`.

`getCount` returns `imageCount() * loopPasses()` when looping is active and `imageCount()` otherwise. The non-looping result is exactly the same expression as today's ternary, just reached through the helper.

`showPage` keeps taking an image index. It converts it with `toPage` before calling `setCurrentItem`, and it passes the same index to `updatePositionText`. Today it passes `this.position` there rather than its own parameter. The two are equal at the only call site, but using the parameter makes the method self-contained. The comment about page 0 needs adjusting. When looping, the start page is in the middle pass, so it is usually not the current item and the pager may fire `onPageSelected` as well. The direct label update is still needed for the non-looping page-0 case, and setting the label twice is harmless. I reword the comment to say this rather than leave it claiming only page 0 matters.

Take five URLs, position 2 and no `isLooping`. `getCount` is 5, the pager opens on page 2 and the label reads "3 of 5". Swiping forward twice reaches page 4, "5 of 5", and a further swipe does nothing. This is identical before and after. Now set `isLooping` to true with the same bundle. `getCount` is 5 × 1000 = 5000 and `toPage(2)` is 5 × 500 + 2 = 2502. 2502 mod 5 is 2, so the label reads "3 of 5" again. Swiping forward three times reaches page 2505, which is image 0 and "1 of 5". Swiping back from page 2500 reaches 2499, which is image 4 and "5 of 5".

With a single gallery photo and `isLooping` true, `isLoopActive` is false. The count stays 1, the page is 0 and the caption shows as before. Looping is quietly ignored rather than producing a thousand copies of one picture.

The existing behaviour for a bad `position` argument should stay as documented in `onCreateView`: an index past the end makes the label lookup throw. With looping, `toPage(7)` for five images is page 2507, which is a valid page, but `showPage` still calls `updatePositionText(7)`. That throws just as it does today, so the comment stays true. A missing `position` still defaults to 0, which maps to page 2500 in a five-image loop.

A test should cover several cases. It should show the URL fragment with `isLooping` set and check that `getCount` is the list size times the pass count, and that the current item lands in the middle pass with the right counter text. It should select a page past the end of the first copy and check the label wraps to "1 of N". It should show a one-photo gallery with looping and check that the count is 1. Finally, it should show a fragment without the flag and check that the count, start page and label match today's values exactly.

@@ -42,11 +42,19 @@
 
   private int position = 0;
   private boolean customList = false;
+  private boolean looping = false;
+
+  /**
+   * How many times the list is repeated in the pager when looping, so the user can swipe past
+   * either end many times before reaching a real edge. The start page sits in the middle pass.
+   */
+  private static final int LOOP_PASSES = 1000;
 
   /**
    * Returns a fragment with no arguments; callers must set a bundle with isCustomList,
    * galleryPhotos or imageUrlList, and position before showing it, since onCreateView reads
-   * getArguments without a null check.
+   * getArguments without a null check. The bundle may also set isLooping to true so that swiping
+   * past the last image wraps to the first and back; it defaults to false.
    */
   public static SlideshowFragment newInstance(Context context) {
 
@@ -68,11 +76,47 @@
     }
   }
 
+  /** Number of distinct images in whichever list customList selected. */
+  private int imageCount() {
+    return customList ? galleryPhotos.size() : imageUrls.size();
+  }
+
+  /**
+   * Looping only takes effect with at least two images; a single image or an empty list pages
+   * exactly as without the option.
+   */
+  private boolean isLoopActive() {
+    return looping && imageCount() > 1;
+  }
+
+  /**
+   * Passes of the list placed in the pager, reduced for very long lists so that the page count
+   * stays within an int. Only called while looping is active, so the image count is at least two.
+   */
+  private int loopPasses() {
+    return Math.max(1, Math.min(LOOP_PASSES, Integer.MAX_VALUE / imageCount()));
+  }
+
+  /** Maps a pager page to the index of the image it shows. */
+  private int toImageIndex(int page) {
+    return isLoopActive() ? page % imageCount() : page;
+  }
+
+  /**
+   * Maps an image index to the pager page that shows it, placing it in the middle pass when
+   * looping so that there is room to swipe both ways.
+   */
+  private int toPage(int imageIndex) {
+    if (!isLoopActive()) return imageIndex;
+    return imageCount() * (loopPasses() / 2) + imageIndex;
+  }
+
   private void showPage(int position) {
-    // The jump has no animation, and the label is set directly because selecting page 0, already
-    // current, fires no page-selected callback.
-    viewPager.setCurrentItem(position, false);
-    updatePositionText(this.position);
+    // The jump has no animation. When looping, the target page is the image's copy in the middle
+    // pass. The label is set directly because selecting the page that is already current, as
+    // page 0 is without looping, fires no page-selected callback.
+    viewPager.setCurrentItem(toPage(position), false);
+    updatePositionText(position);
   }
 
   @Override
@@ -93,6 +137,8 @@
 
     // Falls back to the URL list when the flag is absent.
     customList = getArguments().getBoolean("isCustomList", false);
+    // Plain paging that stops at both ends unless the caller asks for wrap-around.
+    looping = getArguments().getBoolean("isLooping", false);
 
     if (customList) {
       galleryPhotos = getArguments().getParcelableArrayList("galleryPhotos");
@@ -130,8 +176,10 @@
       inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View viewLayout = inflater.inflate(R.layout.image_fullscreen_preview, container, false);
 
-      // Reads whichever list customList selected; the other list is still null.
-      String url = customList ? galleryPhotos.get(position).getUrl() : imageUrls.get(position);
+      // Reads whichever list customList selected; the other list is still null. When looping,
+      // the page number is first folded back onto an image index.
+      int index = toImageIndex(position);
+      String url = customList ? galleryPhotos.get(index).getUrl() : imageUrls.get(index);
 
       PhotoView imgDisplay = viewLayout.findViewById(R.id.coreutil_image_preview);
 
@@ -161,7 +209,10 @@
 
     @Override
     public int getCount() {
-      return customList ? galleryPhotos.size() : imageUrls.size();
+      if (isLoopActive()) {
+        return imageCount() * loopPasses();
+      }
+      return imageCount();
     }
   }
 
@@ -169,8 +220,9 @@
 
     @Override
     public void onPageSelected(int position) {
-      // Keeps the caption or counter in step with swipes.
-      updatePositionText(position);
+      // Keeps the caption or counter in step with swipes; the label always names the image, not
+      // the page, so the counter reads the same on every pass of a looping list.
+      updatePositionText(toImageIndex(position));
 
     }
 
@@ -180,6 +232,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+      // Once a swipe settles in the first or last pass of a looping list, jump without animation
+      // to the same image in the middle pass so the real ends are never reached.
+      if (state != ViewPager.SCROLL_STATE_IDLE || !isLoopActive()) return;
+      int count = imageCount();
+      int page = viewPager.getCurrentItem();
+      int passes = loopPasses();
+      if (page < count || page >= count * (passes - 1)) {
+        int middle = toPage(toImageIndex(page));
+        if (middle != page) viewPager.setCurrentItem(middle, false);
+      }
     }
   };
 
